The past-seasons adapter binds each row in one long getView that mixes three jobs: building a new row, turning the row's map into display text, and wiring the "see all rankings" link. Every bind fetches the row map three times, rebuilds the constant underlined link text, and creates a fresh anonymous click listener just to capture the season id. The adapter should be reorganised so that building a row, labelling the champion and handling the ranking click each live in one place. Rows must look and behave exactly as they do today.

Today getView declares a holder, inflates and looks up the three TextViews when convertView is null, and otherwise pulls the holder back out of the tag. After that it reads "seasonId", "seasonName" and "championName" from the row map with three separate data.get(position) calls. It turns an empty or "null" champion into the in-progress label, sets the two texts, sets the underlined link text, parses the season id, and finally attaches a new anonymous OnClickListener that closes the child window and sends -6207 with that id.

The awkward parts are all duplication or work that does not belong to a bind. The map is fetched three times for one row. The link text is a constant, yet it is rebuilt from HTML on every scroll. The listener is a new object on every bind, and the comment beside it explains why: a recycled row must open the season it now shows. The method captures the season id in a closure only because there is nowhere else on the row to keep it. The holder already exists for exactly this purpose.

I plan to let the holder carry the bound season id and act as the click listener itself. ViewHolder becomes an OnClickListener with an int seasonId field, and its onClick does what the anonymous class does now: it clears the child window with setChildWindow(null, false) and sends MessageFactory.creatMessage(-6207, seasonId). The listener is attached once, when the row is inflated. Each bind only writes the new id into the holder. A recycled row still opens the season it currently shows, because onClick reads the field at click time and not at attach time. That keeps the guarantee the old comment describes without allocating a listener per bind.

Row creation moves into a private inflateRow method. It inflates battlenetteam_precompetition_item, fills in the holder's three views, sets the underlined "查看所有名次" text once, attaches the holder as the link's listener and stores the holder in the tag. getView then shrinks to a single shape. If convertView is null it takes a fresh row from inflateRow, and in either case it reads the holder from the tag. The if/else with two different ways of obtaining the holder disappears, because every row, fresh or recycled, now carries its holder in the tag by the time getView reads it.

The champion rule moves into a small static helper, championLabel, that returns "正在进行中" for "" or "null" and the name otherwise. The condition is copied exactly, using the same "".equals and "null".equals checks. A real null from the map is therefore still passed through as null, which TextView.setText accepts just as it does today. The comment explaining the rule moves with it onto the helper.

I also narrow getItem's return type from Object to HashMap<String, String>. Java allows this on an override, so BaseAdapter's contract still holds, and callers that treat the result as Object are unaffected. getView then fetches the row once through getItem(position) and reads the three keys from that one map. The only constructor use I know of, in PreviousCompetitionView, passes the list and a context. Nothing about construction changes, so that call keeps compiling and keeps sharing the same list it refills before notifyDataSetChanged.

I considered only hoisting data.get(position) into a local and leaving the anonymous listener in place. That removes the repeated lookup but leaves the per-bind allocation and the repeated HTML parse, and getView stays a method doing three jobs. I also considered one adapter-wide listener that finds the season through the clicked view. It would need the season id stored somewhere on the view, and the tag is already taken by the holder. Putting the id on the holder is the natural home, since the holder is what the tag already points to.

Ordering within a bind stays as it is. The title and champion texts are set first, then the season id is parsed, so a bad id still throws NumberFormatException out of getView after the texts are written, as the existing comment warns. One subtle difference comes when parsing fails. Before, a freshly inflated row had no listener yet, and a recycled row kept its previous listener with the previous id. Now a fresh row has a listener with seasonId 0, and a recycled row keeps its previous id in the holder. The exception escapes getView in both versions, so the row is never handed back and the list cannot be used in that state either way. I do not treat this as a behaviour change worth guarding.

Take a row map with seasonId "12", seasonName "第三赛季" and championName "null". Today the title shows 第三赛季, the champion shows 正在进行中, and tapping the link sends -6207 with 12 through a listener created during that bind. With the new structure the displayed texts are identical. championLabel maps "null" to 正在进行中, holder.seasonId becomes 12, and the listener attached at inflation sends -6207 with 12.

Now take the same view recycled for a row with seasonId "7" and championName "张三". Today a second anonymous listener replaces the first and captures 7. Afterwards the holder's field becomes 7, and the one listener the row already has sends 7 on the next tap. The label shows 张三 in both cases, and the link text is unchanged because it was set when the row was built.

No other code needs to change. The header comment still holds, since rows still reuse views through a ViewHolder in the tag and the link still closes the child window and sends -6207 with the season id. The ViewHolder class keeps its name and public fields, so anything that might reach for them still compiles. The new field and the onClick method are additions only, and the imports already cover OnClickListener, Html and HashMap.

A test should bind one row, then rebind the same convertView to a row with a different seasonId. A tap after the rebind must send -6207 with the second id. Such a test should also confirm that both champion spellings, "" and "null", show the in-progress label while a real name passes through unchanged. It should check that a non-numeric seasonId still makes getView throw NumberFormatException. Finally, getCount and getItem should keep reflecting the shared list after the view clears and refills it.

@@ -44,8 +44,8 @@
 	}
 
 	@Override
-	public Object getItem(int arg0) {
-		return data.get(arg0);
+	public HashMap<String, String> getItem(int position) {
+		return data.get(position);
 	}
 
 	@Override
@@ -59,55 +59,64 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
-		ViewHolder holder;
 		if (convertView == null) 
 		{
-			holder = new ViewHolder();
-			convertView = _inflater.inflate(R.layout.battlenetteam_precompetition_item, null);
-			holder.competitionTitleTv = (TextView) convertView.findViewById(R.id.battleNetTeamPreCompetitionItme_competitionNameTv);
-			holder.championNameTv = (TextView) convertView.findViewById(R.id.battleNetTeamPreCompetitionItme_championNameTv);
-			holder.seeAllRankingTv = (TextView) convertView.findViewById(R.id.battleNetTeamPreCompetitionItme_seeAllRankingTv);
-			
-			convertView.setTag(holder);
-		} 
-		else 
-		{
-			// A recycled row already carries its holder in the tag set above, so the child lookups
-			// are not repeated.
-			holder = (ViewHolder) convertView.getTag();
+			convertView = inflateRow();
 		}
+		// A recycled row already carries its holder in the tag set by inflateRow, so the child
+		// lookups and the click listener are not repeated.
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 		
-		String seasonId = data.get(position).get("seasonId");
-		String competitionName = data.get(position).get("seasonName");
-		String championName = data.get(position).get("championName");
-		// An empty string or the literal text null both mean no champion yet, and the in-progress
-		// label is shown instead.
-		championName = "".equals(championName) || "null".equals(championName)? "正在进行中" : championName;
-		holder.competitionTitleTv.setText(competitionName);
-		holder.championNameTv.setText(championName);
-		holder.seeAllRankingTv.setText(Html.fromHtml("<u>查看所有名次</u>"));
+		HashMap<String, String> row = getItem(position);
+		holder.competitionTitleTv.setText(row.get("seasonName"));
+		holder.championNameTv.setText(championLabel(row.get("championName")));
 		
 		// seasonId must parse as an int, or binding the row throws NumberFormatException.
-		final int sid = Integer.parseInt(seasonId);
-		// The listener is replaced on every bind, since a recycled row must open the season it now
-		// shows, not the one it showed first.
-		holder.seeAllRankingTv.setOnClickListener(new OnClickListener() 
-		{
-			@Override
-			public void onClick(View v) 
-			{
-				//模拟GameStage中关闭弹出式窗口
-				GameMain.getInstance().getGameStage().setChildWindow(null, false);
-				//向主线程发送消息，打开fixlist
-				GameMain.getInstance().sendMsgToMainThread( MessageFactory.creatMessage(-6207, sid) );
-			}
-		});
+		holder.seasonId = Integer.parseInt(row.get("seasonId"));
 		return convertView;
 	}
 
-	public final class ViewHolder {
+	/**
+	 * 生成一行新的视图，并把ViewHolder和点击监听一次性挂上
+	 */
+	private View inflateRow()
+	{
+		View row = _inflater.inflate(R.layout.battlenetteam_precompetition_item, null);
+		ViewHolder holder = new ViewHolder();
+		holder.competitionTitleTv = (TextView) row.findViewById(R.id.battleNetTeamPreCompetitionItme_competitionNameTv);
+		holder.championNameTv = (TextView) row.findViewById(R.id.battleNetTeamPreCompetitionItme_championNameTv);
+		holder.seeAllRankingTv = (TextView) row.findViewById(R.id.battleNetTeamPreCompetitionItme_seeAllRankingTv);
+		holder.seeAllRankingTv.setText(Html.fromHtml("<u>查看所有名次</u>"));
+		// The listener is attached once and reads the season id the row is bound to at click
+		// time, so a recycled row opens the season it now shows, not the one it showed first.
+		holder.seeAllRankingTv.setOnClickListener(holder);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * An empty string or the literal text null both mean no champion yet, and the in-progress
+	 * label is shown instead.
+	 */
+	private static String championLabel(String championName)
+	{
+		return "".equals(championName) || "null".equals(championName)? "正在进行中" : championName;
+	}
+
+	public final class ViewHolder implements OnClickListener {
 		public TextView competitionTitleTv = null;
 		public TextView championNameTv = null;
 		public TextView seeAllRankingTv = null;
+		/** 当前绑定的赛季id，点击时读取 */
+		public int seasonId = 0;
+
+		@Override
+		public void onClick(View v) 
+		{
+			//模拟GameStage中关闭弹出式窗口
+			GameMain.getInstance().getGameStage().setChildWindow(null, false);
+			//向主线程发送消息，打开fixlist
+			GameMain.getInstance().sendMsgToMainThread( MessageFactory.creatMessage(-6207, seasonId) );
+		}
 	}
 }
